When a payment-plan entry is edited, its rate and amount are only measured against the whole contract total. If other entries already cover 70 percent, this screen still accepts another 50, so a plan can promise more than the contract is worth.

Let the launching screen optionally pass the amount taken by the other entries, as a string extra named "usedMoney". When it is given, the form should show what is still free, hold both fields to it with a message, and refuse to save an amount above it. Launches without the extra must behave as they do today.

The form knows one limit, the contract total that arrives as the totalMoney extra. The rate field reacts when the typed value is above 100, and the amount field reacts when BigDecimalUtils.EqualsIntegerString says the typed amount is above totalMoney. Both checks are right for a single entry standing alone. Neither takes account of the rest of the plan, and none of the extras read next to totalMoney says anything about it.

With a total of "1000" and other entries already worth 700, only 300 is left. If I type a rate of 50, the test against 100 does not fire, so the amount follows the normal formula and becomes 500. If I type an amount of 400, it is not above 1000, so the rate becomes 40.00. Either way the plan is now oversubscribed, and the user learns nothing about it here.

The missing fact has to come from outside, because this screen holds a single bean. ContractOrderAddActivity launches it with a bundle, so one more string extra fits the way totalMoney already travels. I name it usedMoney and define it as the sum of the other entries, excluding the one being edited. If the edited entry were counted too, reopening it would eat into its own allowance. The launching screen still has to start sending the value before users see any difference.

I consider having the caller pass a reduced totalMoney instead, which would need no work here. That breaks the arithmetic: the rate is a share of the whole contract, and the same string is shown under the contract total title. With "300" passed in place of "1000", a full remaining payment would read as 100 percent instead of 30. The total and the limit are two different numbers, so they need two different values.

So I derive two limits once, right after totalMoney is read: mRemainMoney and mRemainRate. Both stay null when the extra is missing or blank, and null means there is no extra limit. That keeps the optional behaviour in one place. isOverRemain answers false for a null limit, so the old tests against 100 and totalMoney run exactly as before, with the same values written into the fields.

In each listener the new test goes ahead of the old one, and the old one becomes the else-if. When the extra is present, a rate of 50 is compared with 30.00, found too large, and the fields become 30.00 and 300.00 with a message naming the remaining rate. An amount of 400 is compared with 300.00 and ends in the same two values, with a message naming the remaining amount. A rate of 30 or an amount of 300 is not above its limit and takes the ordinary path.

Rounding needs care. I round the remaining rate down to two decimals, because rounding up would let a typed rate stand for slightly more money than is free. The remaining amount I do not round at all; I only widen it to at least two decimals for display. Take a total of 999.99 with 333.296667 used, which is 33.33 percent. The rest is 666.693333, and 66.67 percent must still be accepted. Cutting the money to 666.69 first would lower the rate limit to 66.66 and wrongly refuse it.

The limits are built from NumberUtils.convertToDouble, which the listeners already rely on, and then moved into BigDecimal through valueOf. That way the subtraction works on the decimal digits rather than on binary fractions. If the others already exceed the total, the remaining amount is held at zero instead of going negative. A total of zero or less gives a remaining rate of zero, which also avoids dividing by zero. A negative usedMoney would make the limits larger than the contract, but the old tests still follow as the else-if and catch that.

Clamping while typing is not enough. An entry opened for editing can probably already hold an amount that no longer fits, for example because another entry has grown since, and the listeners only speak up when a value changes. So saveDetail also compares the amount before anything is written into mMaster, and stops with a message. I check only the amount there. The rate next to it is a two-decimal figure derived from the amount and may be rounded up by a hundredth, so testing it as well could refuse an amount that fits exactly.

The user should also see the limit before hitting it. The hints on the rate and amount fields are the cheapest place, since they are set in the same chains and need no new view in the row layout. With the extra they read 请输入，最多30.00 and 请输入，最多300.00; without it they stay 请输入. Once a field has a value the hint probably disappears, which is acceptable because the message repeats the figure.

One thing I leave alone is how setValue and the change listeners interact. The present clamping already writes to both fields from inside a listener, and the new branch does the same with two strings, so it leans on the same assumption. How the amount helper rounds its result is worth checking by hand for totals with cents, since an amount rounded up past the remainder would be stopped at saving.

Tests should pin down four launches. Without usedMoney, a rate of 101 still gives 100 and the full total, and 50 passes. With "1000" and "700", a rate of 50 and an amount of 400 both end at 30.00 and 300.00, while 30 passes. With "1000" and "1200", anything above zero falls back to zero. Finally, an entry opened with 400 against a remainder of 300 and saved untouched must show the message, post no event and stay open.

@@ -32,6 +32,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +66,8 @@
     private int mType;//1为编辑，0为新增
     private int mPosition;//在主页面的点击位置
     private String totalMoney;//合同总金额
+    private BigDecimal mRemainMoney;//剩余可回款金额，未传usedMoney时为null
+    private BigDecimal mRemainRate;//剩余可回款比例(%)，未传usedMoney时为null
     private String Types;//页面来源 BJ 编辑
 
     /**
@@ -76,6 +80,8 @@
         super.initView(view);
 
         totalMoney = getIntent().getStringExtra("totalMoney");
+        // Optional: the sum of the other entries of the plan, without the one being edited.
+        initRemain(getIntent().getStringExtra("usedMoney"));
         mPosition = getIntent().getIntExtra("position", 0);
         Types = getIntent().getStringExtra("Type");
         if (StringUtils.isEqual(Types, "BJ")) {
@@ -107,8 +113,8 @@
                 // entity was bound last.
                 mMaster = entity;
                 holder.leContractMoney.setTitle("合同总金额").setTitleWidth(100).setValue(totalMoney);
-                holder.teRate.setMoney2().setHint("请输入").setTitle("回款比例(%)").setTitleWidth(100).mustInput();
-                holder.teTotalPrice.setMoney2().setHint("请输入").setTitle("回款金额").setTitleWidth(100).mustInput();
+                holder.teRate.setMoney2().setHint(getRemainHint(mRemainRate)).setTitle("回款比例(%)").setTitleWidth(100).mustInput();
+                holder.teTotalPrice.setMoney2().setHint(getRemainHint(mRemainMoney)).setTitle("回款金额").setTitleWidth(100).mustInput();
                 holder.dePayDate.setHint("请选择").setTitle("回款期限").setTitleWidth(100).mustInput();
                 holder.meRemarks.setHint("请输入").setTitle("备注").setTitleWidth(100);
                 // In edit mode the stored values are shown, with the rate formatted by
@@ -135,7 +141,12 @@
                         // the full total, and a toast explains why. Otherwise amount = total *
                         // rate / 100 with the product's scale, so total "1000" and rate "30" give
                         // 300.
-                        if (NumberUtils.convertToDouble(mValue) > 100) {
+                        // When usedMoney was passed, the remaining rate is the limit instead of 100.
+                        if (isOverRemain(mValue, mRemainRate)) {
+                            //比例不能大于剩余比例
+                            fillRemain(holder);
+                            MessageUtils.showCusToast(getActivity(), "回款比例不能超过剩余比例" + mRemainRate.toPlainString() + "%");
+                        } else if (NumberUtils.convertToDouble(mValue) > 100) {
                             //比例不能大于100
                             holder.teRate.setValue(100);
                             holder.teTotalPrice.setValue(totalMoney);
@@ -160,7 +171,13 @@
                         // An amount above the total resets the rate to 100 and the amount to the
                         // total. Otherwise the rate is recomputed as amount * 100 / total with two
                         // decimals, so 300 of 1000 gives 30.00.
-                        if (BigDecimalUtils.EqualsIntegerString(mValue, totalMoney, getActivity()) > 0) {
+                        // When usedMoney was passed, the remaining amount is the limit instead of
+                        // the total.
+                        if (isOverRemain(mValue, mRemainMoney)) {
+                            //回款金额不能大于剩余金额
+                            fillRemain(holder);
+                            MessageUtils.showCusToast(getActivity(), "回款金额不能超过剩余金额" + mRemainMoney.toPlainString());
+                        } else if (BigDecimalUtils.EqualsIntegerString(mValue, totalMoney, getActivity()) > 0) {
                             //回款金额不能大于总金额
                             holder.teRate.setValue(NumberUtils.formatNumber4(100));
                             holder.teTotalPrice.setValue(totalMoney);
@@ -202,8 +219,43 @@
 
 
     /**
+     * Works out what the other entries of the plan leave free. A blank usedMoney keeps both limits
+     * null, so only the contract total counts. The rate is rounded down, so that it never stands
+     * for more than the remaining amount.
+     */
+    private void initRemain(String usedMoney) {
+        if (StringUtils.isNullOrWhiteSpace(usedMoney)) {
+            return;
+        }
+        BigDecimal total = BigDecimal.valueOf(NumberUtils.convertToDouble(totalMoney));
+        BigDecimal used = BigDecimal.valueOf(NumberUtils.convertToDouble(usedMoney));
+        BigDecimal remain = total.subtract(used).max(BigDecimal.ZERO);
+        // Only widens the scale to at least two decimals, nothing is rounded away.
+        mRemainMoney = remain.setScale(Math.max(2, remain.scale()));
+        if (total.signum() > 0) {
+            mRemainRate = remain.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.DOWN);
+        } else {
+            mRemainRate = BigDecimal.ZERO;
+        }
+    }
+
+    private String getRemainHint(BigDecimal remain) {
+        return remain == null ? "请输入" : "请输入，最多" + remain.toPlainString();
+    }
+
+    private boolean isOverRemain(String value, BigDecimal remain) {
+        return remain != null && BigDecimal.valueOf(NumberUtils.convertToDouble(value)).compareTo(remain) > 0;
+    }
+
+    private void fillRemain(MyViewHolder holder) {
+        holder.teRate.setValue(mRemainRate.toPlainString());
+        holder.teTotalPrice.setValue(mRemainMoney.toPlainString());
+    }
+
+    /**
      * Reads the form through mMasterHolder from the base class. Rate, amount and date are checked
      * in that order, and the first blank one stops the save with a toast; remarks may stay empty.
+     * An amount above what the other entries leave free stops the save as well.
      */
     private void saveDetail() {
         String mRate = mMasterHolder.teRate.getValue();
@@ -221,6 +273,11 @@
         }
         if (StringUtils.isNullOrWhiteSpace(mPayDate)) {
             MessageUtils.showCusToast(this, "请选择回款期限");
+            return;
+        }
+        // A stored amount that was never touched has not passed the listeners, so check it here.
+        if (isOverRemain(mTotalPrice, mRemainMoney)) {
+            MessageUtils.showCusToast(this, "回款金额不能超过剩余金额" + mRemainMoney.toPlainString());
             return;
         }
         mMaster.setRate(NumberUtils.convertToDouble(mRate));
